The task tree nodes only half behave as Swing tree nodes. A node reports its children through getChildCount and isLeaf, but the standard TreeNode accessors such as getChildAt, getIndex and children know nothing of them, and a child never learns its parent. As a result, no path from the root to a node can be built, and the tree cannot select, expand or scroll to a given task type. The node should be one consistent tree in every view. Each child should link back to its parent. It should also be possible to find a task node by its type and get its path from the root.

SimpleNode extends DefaultMutableTreeNode but keeps its children in a private Vector<SimpleNode>, m_vecChildren. Both addChild overloads create a node and append it to that vector. getChild(int), getChild(String), getChildCount, getIndexOfChild and isLeaf all read the same vector. Nothing ever reaches the child list or the parent field inherited from DefaultMutableTreeNode, so the object has two views that disagree.

Take a root "Tasks" with one category "Misc" holding the task "Vertex". The tree model builds exactly this kind of shape. Today root.getChildCount() returns 1, because that method is overridden. root.getChildAt(0) is not overridden, so it reaches the inherited list, which was never created, and throws ArrayIndexOutOfBoundsException with "node has no children". children() on the root is empty. vertex.getParent() returns null, and vertex.getPath() returns an array of length 1 that holds only Vertex. Anything that relies on the TreeNode contract gets a tree that is broken in this way. That includes TreePath building, DefaultTreeModel, and the depth and path helpers of DefaultMutableTreeNode.

The root cause is the second child list. One option is to override every TreeNode method (getChildAt, getIndex, children, getParent) on top of m_vecChildren and keep a separate parent field. That duplicates what the base class already does, and every inherited helper would still need checking to see whether it goes around the overrides. The simpler fix is to drop m_vecChildren and store children in the inherited list through add(). add() goes through insert(), which sets the parent link. Every inherited navigation method then agrees with this class's own methods without further work.

The public methods of this class then become thin views over the inherited storage. getChild(int) casts the result of getChildAt(i). The inherited getChildAt throws ArrayIndexOutOfBoundsException for a bad index, just as Vector.get does, so callers see the same exception type. getChild(String) keeps its linear search and first-match rule. It walks indexes up to getChildCount() instead of the vector. A child with a null title still makes equals throw, as the existing comment says, so that comment stays true.

getChildCount and isLeaf are no longer needed as overrides. The inherited getChildCount returns the size of the inherited list, or 0 when the list was never created. The inherited isLeaf is defined as getChildCount() == 0, which is exactly what the override computed. Both names stay callable with the same results, because they are still members of the class. The tree panel probably calls isLeaf on a node, and that call keeps working.

getIndexOfChild(Object) needs care. Vector.indexOf accepted any object, including null, and returned -1 when nothing matched. The inherited getIndex(TreeNode) throws IllegalArgumentException on null. So the new version checks instanceof TreeNode first and returns -1 for null or for anything that is not a tree node. The inherited getIndex also returns -1 for a node that is not a child. Neither class overrides equals, so the identity match of indexOf is preserved.

The cast in getChild(int) is only safe if every child really is a SimpleNode. Until now that held, because only addChild could put anything in the vector. Once children live in the inherited list, the public add and insert methods of DefaultMutableTreeNode could insert a plain DefaultMutableTreeNode. That node would later fail with a ClassCastException somewhere far from where it was added. I therefore override insert(MutableTreeNode, int) and reject anything that is not a SimpleNode with IllegalArgumentException. add() calls insert(), so both paths are covered. A null child was already rejected by the base class with IllegalArgumentException, so only the message differs for null, not the exception type.

With parent links in place, the navigation the task asks for is short. getParentNode returns the parent typed as SimpleNode, or null for the root or for a parent of some other type set through setParent. getTreePath wraps the inherited getPath() in a TreePath, ready for a JTree to select or expand. findTaskNode(String) searches depth-first below the node, in child order, and returns the first task node whose getType() equals the argument. The order matters because the model may put the same type under several categories, and the first one in display order should win.

In findTaskNode, category nodes return null from getType, so a null argument would otherwise "match" the first category found. For that reason a null type returns null straight away, and the match is written as strType.equals(child.getType()), which never matches a category. The search covers descendants only and not the node itself. That fits the usual call on the root, whose type is null anyway.

Under the new code the example gives these results. root.getChildAt(0) returns the Misc node, and root.getChildCount() is still 1. vertex.getParentNode() returns Misc. vertex.getTreePath() has three components: Tasks, Misc, Vertex. root.findTaskNode applied to Vertex's type returns the Vertex node. root.findTaskNode(null) returns null. root.getIndexOfChild(vertex) is -1, because Vertex is a grandchild, and root.getIndexOfChild(null) is -1, as before.

The Transferable side does not change. getTransferData still returns the TaskDesc for task nodes and throws IOException for categories. The flavor array and isDataFlavorSupported are unchanged. The drop target in the model panel and the drag test use only those methods and getChild(String), so they behave as today. DefaultMutableTreeNode is Serializable, but nothing serializes the node itself. The test serializes only the transfer data.

The imports follow the storage change. java.util.Vector is no longer used. MutableTreeNode, TreeNode and TreePath from javax.swing.tree are needed for the insert override, the instanceof check and the path method. The class header comment currently says that children live in the class's own vector and that addChild sets no parent link. Both statements become false, so the header has to describe the new arrangement. The private field was never visible to other code, so removing it affects no caller.

The tree model probably implements TreeModel directly on top of getChild(int), getChildCount and getIndexOfChild. Those still return the same values for the same trees, so the model needs no change. It still has to be checked whether the model fires structure events when nodes are added after the JTree is shown. If so, getTreePath gives it the path it needs for those events.

A test should build the Tasks/Misc/Vertex shape through addChild and then check several things. getChildAt and getChild(int) should return the same node. children() should enumerate as many nodes as getChildCount reports. getParentNode should be set on every level, and getTreePath should have length 3. findTaskNode should find a task by type, return null for an unknown type and for null, and pick the first match when a type appears under two categories. insert with a plain DefaultMutableTreeNode should throw IllegalArgumentException. getIndexOfChild should return -1 for null and for a non-child.

@@ -1,9 +1,12 @@
 /*
  * Tree node for a Swing task tree. Category nodes carry only a title, and task nodes wrap a
- * TaskDesc with its icon. Children live in this class's own vector, and getChildCount, isLeaf and
- * getIndexOfChild read that vector. addChild creates and returns the child but sets no parent
- * link. As a Transferable, the node offers its TaskDesc in a single flavor, so only task nodes can
- * be dragged.
+ * TaskDesc with its icon. Children are kept in the child list inherited from
+ * DefaultMutableTreeNode, so the TreeNode view (getChildAt, getIndex, children, getParent, getPath)
+ * always agrees with getChild, getChildCount, getIndexOfChild and isLeaf. Only SimpleNode children
+ * are accepted. addChild creates the child, links it to this node as its parent and returns it.
+ * A task node can be located by type with findTaskNode, and getTreePath gives the path from the
+ * root to a node, for selecting or expanding it in a JTree. As a Transferable, the node offers its
+ * TaskDesc in a single flavor, so only task nodes can be dragged.
  */
 package evsazo.core.tasks.manager;
 
@@ -13,10 +16,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +31,6 @@
 	
 	private String              m_strTitle;
 	private TaskDesc            m_taskDesc = null;
-	private Vector<SimpleNode>  m_vecChildren = new Vector<SimpleNode>();
 	
 	private Icon  m_icon;
 	
@@ -63,21 +67,27 @@
 	}
 	
 	
+	/**
+	 * Appends a category child and links it to this node as its parent.
+	 */
 	public SimpleNode addChild(String strTitle)
 	{
 		SimpleNode nodeNew = new SimpleNode(strTitle);
 		
-		m_vecChildren.add(nodeNew);
+		add(nodeNew);
 		
 		return nodeNew;
 	}
 	
 	
+	/**
+	 * Appends a task child and links it to this node as its parent.
+	 */
 	public SimpleNode addChild(TaskDesc taskDesc)
 	{
 		SimpleNode nodeNew = new SimpleNode(taskDesc);
 		
-		m_vecChildren.add(nodeNew);
+		add(nodeNew);
 		
 		return nodeNew;
 	}
@@ -85,7 +95,7 @@
 	
 	public SimpleNode getChild(int i)
 	{
-		return m_vecChildren.get(i);
+		return (SimpleNode)getChildAt(i);
 	}
 	
 	
@@ -95,8 +105,10 @@
 	 */
 	public SimpleNode getChild(String title)
 	{
-		for (SimpleNode child : m_vecChildren)
+		for (int i = 0; i < getChildCount(); i++)
 		{
+			SimpleNode child = getChild(i);
+			
 			if (child.getName().equals(title))
 				return child;
 		}
@@ -105,21 +117,78 @@
 	}
 	
 	
-	public int getChildCount()
-	{
-		return m_vecChildren.size();
-	}
-	
-	
+	/**
+	 * Index of a direct child, or -1 if the argument is null, not a tree node or not a child.
+	 */
 	public int getIndexOfChild(Object child)
 	{
-		return m_vecChildren.indexOf(child);
-	}
-	
-	
-	public boolean isLeaf()
-	{
-		return m_vecChildren.size() == 0;
+		if (child instanceof TreeNode)
+			return getIndex((TreeNode)child);
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Only SimpleNode children are accepted, so getChild can always return a SimpleNode. add goes
+	 * through this method as well.
+	 */
+	public void insert(MutableTreeNode child, int index)
+	{
+		if (!(child instanceof SimpleNode))
+			throw new IllegalArgumentException("child is not a SimpleNode");
+		
+		super.insert(child, index);
+	}
+	
+	
+	/**
+	 * The parent of this node, or null for the root or a parent that is not a SimpleNode.
+	 */
+	public SimpleNode getParentNode()
+	{
+		TreeNode parent = getParent();
+		
+		if (parent instanceof SimpleNode)
+			return (SimpleNode)parent;
+		else
+			return null;
+	}
+	
+	
+	/**
+	 * Path from the root down to this node, suitable for selecting or expanding it in a JTree.
+	 */
+	public TreePath getTreePath()
+	{
+		return new TreePath(getPath());
+	}
+	
+	
+	/**
+	 * Depth-first search below this node, in child order, for the first task node whose type
+	 * equals strType. Category nodes never match. Returns null if no task node has that type or
+	 * strType is null.
+	 */
+	public SimpleNode findTaskNode(String strType)
+	{
+		if (strType == null)
+			return null;
+		
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			SimpleNode child = getChild(i);
+			
+			if (strType.equals(child.getType()))
+				return child;
+			
+			SimpleNode nodeFound = child.findTaskNode(strType);
+			
+			if (nodeFound != null)
+				return nodeFound;
+		}
+		
+		return null;
 	}
 
 
